The scanner only picks up a linear barcode when its bars run across the camera's own frame. If the code lies a quarter turn the other way, which is common when the phone is held upright, nothing happens until the user turns the phone or the package. Such codes should scan in either position. Codes that scan today must keep scanning, though one may take a frame longer.

onPreviewFrame wraps the delivered bytes in a PlanarYUVLuminanceSource at the preview's own width and height and gives that to the reader. The frame is never turned. The zxing readers for linear codes look along image rows, so a code whose bars are stacked along a row's direction never shows its pattern to them. Camera sensors usually deliver landscape frames whatever way the phone is held, so an ordinary product barcode seen by an upright phone is probably in exactly that position. Two-dimensional codes such as QR are located by their finder patterns and do not have this problem.

The obvious shortcut is the TRY_HARDER hint on the MultiFormatReader, which is built here without hints. It would not help: the linear readers retry on a turned image only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So I turn the luminance bytes myself and build the source with width and height swapped. One quarter turn is enough, because the linear readers already try each row in both directions.

The other question is when to turn. Decoding every frame both ways would roughly double the work for each frame without a code, and the callback most likely runs on the main thread. I alternate instead: one frame is read as delivered, the next one turned. Each frame still gets a single decode, and the only extra cost is one byte array and one copy loop on every second frame. The price is that a linear code readable in just one position gets half as many attempts, so it can be found a frame later than now. With a live preview that is a fair trade.

Take a 640 by 480 preview. Today every frame becomes a 640 by 480 source, and a code with its bars parallel to the rows fails on all of them. With the change the first frame is still 640 by 480, while the second becomes a 480 by 640 source in which those bars cross the rows and can be read. On a tiny scale, a frame 3 wide and 2 high with luminance 1 2 3 / 4 5 6 turns into one 2 wide and 3 high with 4 1 / 5 2 / 6 3. Only the first width times height bytes are copied; the chroma bytes after them play no part in the decode, so leaving them out is safe.

The result still goes out as intent_scann_result with the decoded text, so the fragments that launch this screen with a plain Intent need no change. The comment saying the frame is used with no rotation has to be rewritten. A test should pin the small example above, since a swapped index would give a mirrored image, and should feed the same linear code in both positions, expecting the same text within two frames.

@@ -32,6 +32,9 @@
 
     private lateinit var binding: CaptureBinding
     private val reader = MultiFormatReader()
+
+    /** Whether the next preview frame is turned by a quarter before it is decoded. */
+    private var turnNextFrame = false
 
     /** The camera while the screen is in front. */
     var camera: Camera? = null
@@ -89,11 +92,33 @@
         camera = null
     }
 
+    /**
+     * Returns the luminance bytes of a [width] x [height] frame turned clockwise by a quarter, so
+     * the result is [height] wide and [width] high. The chroma bytes that follow them are left out.
+     */
+    private fun turnLuminance(data: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return turned
+    }
+
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
-        // The whole frame is the crop, with no rotation or reversal, and only the luminance bytes
-        // at the start of data are read.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        // Linear codes are only found along the rows of the image, so every second frame is turned
+        // by a quarter to catch those that lie the other way. Alternating keeps it at one decode
+        // per frame. The whole frame is the crop, and only the luminance bytes at the start of
+        // data are read.
+        val source = if (turnNextFrame) {
+            val turned = turnLuminance(data, size.width, size.height)
+            PlanarYUVLuminanceSource(turned, size.height, size.width, 0, 0, size.height, size.width, false)
+        } else {
+            PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        }
+        turnNextFrame = !turnNextFrame
         try {
             val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             setResult(RESULT_OK, Intent().putExtra("intent_scann_result", result.text))
